Modules can only be looked up by their numeric id. Web modules also have a resource path such as "/folha", but nothing maps a path back to its module. There is also no direct way to ask whether a module is a desktop or a web one, so callers must check the path and resource strings themselves. A path lookup and a desktop/web check are wanted.

Today the enum has one static lookup, getByValue. It trims the text, strips leading zeros and compares the result with each constant's id, falling back to MODULO_UNDEFINED. The resource column is only readable forward, through getResource. Something that receives a request path and has to know which web module it belongs to would need its own loop over values(), with its own rules about slashes and case. Feeding the path to getByValue does not help. Passing "/folha" gets no zeros stripped, matches no id, and silently returns MODULO_UNDEFINED. The desktop/web split is also implicit in the data: desktop modules have a path and an empty resource, and web modules the reverse. The configuration code already checks StringUtils.isNotBlank(modulo.getResource()) inline to pick the web endpoints, which is the same test spelled out by hand.

I will add getByResource next to getByValue and make it follow the same pattern: normalize, scan in declaration order, fall back to MODULO_UNDEFINED. For normalization I trim with trimToEmpty, so null behaves like blank. I then strip slashes from both ends with StringUtils.strip, already in use through stripStart, and compare "/" plus the remainder against the resource with equalsIgnoreCase. Resources are all a single lowercase segment with a leading slash, so this tolerates the common variants without extra rules. I am not doing prefix matching on sub-paths. That would turn a lookup into routing, and "/folha/x" deciding for a module is a choice better left to the caller.

Blank input needs care. MODULO_UNDEFINED and every desktop module have an empty resource, so a naive comparison of "" would match MODULO_UNDEFINED first. That result happens to be the same, but only by accident of order. So I return MODULO_UNDEFINED explicitly when the normalized text is empty. This covers null, "" and "/". Once the text is non-empty, "/" plus it can never equal an empty resource, so only web modules can match.

Next to the getters I add isWeb, a non-blank resource, and isDesktop, a non-blank path. MODULO_UNDEFINED is neither, which is right for the fallback value. No constant has both, so the two checks never overlap for the current table. I keep them as two independent predicates rather than one as the negation of the other, so the undefined case reads honestly. The existing getters, ids and getByValue stay as they are. Nothing a caller uses today changes.

Some examples. getByResource(" folha/ ") trims to "folha/", strips to "folha", compares against "/folha" and returns MODULO_OXY_FOLHA_PAGAMENTO. "/UNICO" gives MODULO_UNICO. "/" and null give MODULO_UNDEFINED, and so does "Aise\Login.exe", since no resource equals "/Aise\Login.exe". MODULO_RH.isDesktop() is true and isWeb() is false. MODULO_MAIS_ISS is the reverse. A test should pin each web resource to its constant, check the blank, slash-only and unknown cases, and assert that no constant is both desktop and web.

@@ -88,6 +88,25 @@
 		return MODULO_UNDEFINED;
 	}
 
+	/**
+	 * Web module served under this resource, such as "/folha". Surrounding blanks, slashes at
+	 * either end and case are ignored (" folha/ " is "/folha"); sub-paths are not matched. A
+	 * blank, slash-only or unknown resource gives MODULO_UNDEFINED.
+	 */
+	public static ModuloEnum getByResource(String resource) {
+		// Blank is handled up front so the empty resource of desktop modules never matches.
+		String normalized = StringUtils.strip(StringUtils.trimToEmpty(resource), "/");
+		if (normalized.isEmpty()) {
+			return MODULO_UNDEFINED;
+		}
+		for (ModuloEnum modulo : values()) {
+			if (modulo.resource.equalsIgnoreCase("/" + normalized)) {
+				return modulo;
+			}
+		}
+		return MODULO_UNDEFINED;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -110,6 +129,21 @@
 		return resource;
 	}
 
+	/**
+	 * True when the module is a desktop program, that is, it has a path under the shared folder.
+	 */
+	public boolean isDesktop() {
+		return StringUtils.isNotBlank(path);
+	}
+
+	/**
+	 * True when the module is served on the web, that is, it has a resource. MODULO_UNDEFINED is
+	 * neither desktop nor web.
+	 */
+	public boolean isWeb() {
+		return StringUtils.isNotBlank(resource);
+	}
+
 	public ModuloPessoaEscopo getModuloPessoaEscopo() {
 		return moduloPessoaEscopo;
 	}
